When a sequence list is written to a LAS 3 section, an empty abbreviation or sequence name is written as the null depth text, for example "-999.25". On reading the section back, that text is stored as if it were a real abbreviation or sequence name. Empty text fields should come back empty, so that a save and reload keeps the sequence data unchanged.

Writing and reading do not agree on how a missing text value is marked. In addCurves every data cell first holds the null depth text built from dDepth. Cases 2 and 3 replace it only when sMnemonic or sequence has a length above zero, so an empty field is written as that null text. On the way back, addData treats the two depth columns and the two text columns differently. Cases 0 and 1 skip a cell that equals sString, the same "" + dDepth text. Cases 2 and 3 copy sInputData into sMnemonic, abbrev and sequence with no test at all. The comments around both places describe exactly this, so the behaviour is known. It is still wrong, because a round trip does not return what went in.

An example shows it. Take dDepth of -999.25 and one entry with depthStart 100.0, depthEnd 120.0, an empty sMnemonic and sequence "TST". Today addCurves writes "100.0", "120.0", "-999.25" and "TST". Reading back through addData gives depths 100.0 and 120.0, sequence "TST", and sMnemonic and abbrev both set to "-999.25". With the fix the third cell matches sString and is skipped. sMnemonic and abbrev keep whatever a new seqStruct starts with, which is probably an empty string. That still needs checking, because addCurves needs sMnemonic to be non-null on the next save. An entry whose sequence is empty behaves the same way through case 3.

I could instead change the writer to emit an empty cell for an empty field. That would alter the stored format, and files already written with the null text would still read back wrongly. The better fix is on the reading side. Cases 2 and 3 get the same equality test against sString that the depth cases already use. This fixes old files as well as new ones, and the rule stays the same for every column: a cell equal to the null depth text means no value. I keep exact string equality, matching the depth cases, rather than adding a numeric comparison. A text cell is not numeric anyway, and "-999.2500" is already treated as data by the depth cases.

One edge case remains. An abbreviation or sequence whose real value is exactly the null depth text can no longer be stored. That is the same limit the depth columns have, and such a name is not plausible. Cells with any other text, including an empty string, are still copied as they are, and an unknown mnemonic or a null ITEM still changes nothing. The comment in addData that says the text cases apply no null test becomes false and has to be rewritten. So does the comment in addCurves that says reading back copies the null text into the fields.

A test should run setData, getData and loadData on an entry with an empty sMnemonic and a filled sequence, then on the reverse. It should assert that sMnemonic, abbrev and sequence come back as they were saved, not as "-999.25". It should also check that a filled abbreviation still reaches both sMnemonic and abbrev.

@@ -187,16 +187,23 @@
                         ITEM.depthEnd = cmnString.stringToDouble(sInputData);
                     }
                     break;
-                // Unlike the depth cases, the abbreviation and sequence cells are copied as they
-                // are, with no null test, so a cell holding the null depth text is stored as that
-                // text. The mnemonic and abbrev fields both receive the same value.
+                // The abbreviation and sequence cells get the same null test as the depth cases,
+                // so a cell holding the null depth text, which addCurves writes for an empty
+                // value, leaves the fields as they are. Other text is copied as it is, and the
+                // mnemonic and abbrev fields both receive the same value.
                 case 2:
                     //mnemonic (abbreviation)
-                    ITEM.sMnemonic = new String(sInputData);
-                    ITEM.abbrev = new String(sInputData);
+                    if(!sInputData.equals(sString))
+                    {
+                        ITEM.sMnemonic = new String(sInputData);
+                        ITEM.abbrev = new String(sInputData);
+                    }
                     break;
                 case 3: // sequence
-                    ITEM.sequence = new String(sInputData);
+                    if(!sInputData.equals(sString))
+                    {
+                        ITEM.sequence = new String(sInputData);
+                    }
                     break;
                 default:
                     break;
@@ -346,9 +353,9 @@
                         LAS.sData[i][k] = new String("" + PRFX.stItem[i].depthEnd);
                         break;
                     case 2:
-                        // An empty mnemonic or sequence keeps the null depth text, and on reading
-                        // back addData copies that text into the fields, since its cases 2 and 3
-                        // apply no null test; both fields must be non-null here.
+                        // An empty mnemonic or sequence keeps the null depth text, which addData
+                        // skips on reading back, so the field keeps the value of a new entry;
+                        // both fields must be non-null here.
                         if(PRFX.stItem[i].sMnemonic.length() > 0)
                         {
                                 LAS.sData[i][k] = new String(PRFX.stItem[i].sMnemonic);
